The label conversion reply hands over its records as one flat list with every transform type mixed together. Anyone who wants only the records of one type, or wants to know how many there are of each, has to walk the list and compare type strings for themselves. Let the payload answer both questions: the records of a given transform type, and the number of records per type, each following the list's order. Records without a type must still be accounted for. A missing list gives an empty answer. Parsing and the existing accessors stay as they are.

The payload today offers its records only through plain accessors. The setter for the list stores the reference it is given, and a record exposes its transform type as a bare string through a getter and a setter. Nothing relates the two, although the type is the one field that separates one kind of conversion from another: it is displayed in the row's type column, and on the sending side the activity supplies one of three strings for it. Any screen that wants to narrow or summarise the records therefore has to write its own loop and its own string comparison.

I want that work to sit with the data. Two questions come up naturally: which records have a given type, and how many records there are of each type. The first suits a filter, since an adapter takes a list of records. The second suits a map from type to number, since a summary line needs every type that occurs, not just one the caller already knows. Answering only the first would force a caller to know all the types in advance and filter once for each.

I considered giving the type an enum with three constants, because the comment on the field speaks of three radio-button strings. I decide against it. Those strings describe what the activity sends, and nothing here proves that the server answers with the same set. An enum would have to do something with a string it does not recognise, while comparing the strings as they arrive treats an unexpected type like any other.

The comparison itself belongs on the record, which owns the field, so the filter only asks each record whether it is of the wanted type. The match is exact: no trimming and no case folding. That agrees with how the tally groups, because map keys are compared by equals as well. If the two used different rules, the number reported for a type could disagree with the length of the filtered list, and that would be worse than having neither.

Take a list of four records whose types are "A", "B", "A" and null; these are made-up values. Under the present lines a caller gets those four records back and nothing more. Under the new lines, asking for "A" gives a list holding the first and third records, in that order. The tally gives "A" with 2, "B" with 1 and null with 1, which adds up to four. Asking for "C" gives an empty list, and the tally simply has no entry for it.

The null entry is deliberate. A reply can leave the type out of a record, and dropping such records would make the tally fall short of the list without any sign of it. A LinkedHashMap accepts a null key, so untyped records get an entry of their own, and asking the filter for null returns exactly those. I prefer this to an invented label such as "unknown", which would be display text placed in a data class and could collide with a real type. The same map class also keeps types in the order they first occur, so a summary built from it does not shuffle between calls.

If the list itself is missing, both answers are empty instead of failing, so a caller can loop over the result directly. I do not go further and skip null elements inside the list; a null record would be a malformed reply, and hiding it here would make the totals misleading. The filtered list is a fresh one, so a caller that sorts or clears it does not disturb the payload. The records inside are shared, though, so a setter called on one of them is seen from both lists.

The payload also carries a count from the server, which the activity prints next to the conversion total. I keep the tally separate from it. The server's figure may cover more records than this reply holds, and whether it does has to be checked on the server side. The comment on the tally therefore says that it covers the records in this list only, so that nobody takes the two for interchangeable.

The presenter builds LabelConversionBean from JSON with MyGson, which probably works on fields in the usual Gson way. I add no field, so neither the parsed shape nor anything written back should change. I also keep the get prefix off the new methods, because a mapper that goes by accessor names would otherwise see a property that the reply does not contain. Computing on each call follows from the same choice: there is no stored result to go stale when the list or a type is set again.

A test should pin the four-record example, including the order of both results and the null entry. It should also cover a payload with no list, a type that does not occur, and a type that differs only in case, which must not match. One further check is worthwhile: clearing a filtered list must leave the payload's own list at its full length.

@@ -3,11 +3,16 @@
  * and a Data payload. The payload carries a count and a list of per-item conversion records. The
  * activity in this package receives the payload through gettransformrecords. It prints the count
  * next to the conversion total and hands the list to its record adapter, which shows four of each
- * record's fields. Every field has a plain getter, and most have a setter.
+ * record's fields. Every field has a plain getter, and most have a setter. The payload can also
+ * split its list by transform type, either as the matching records or as a number per type. Both
+ * are worked out from the list on each call and are not part of the reply.
  */
 package com.tormeno.glt.home.ui.activity.bookmanager.labelConversionNoBarcode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelConversionBean {
 
@@ -88,6 +93,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks out the records of one transform type, in list order. A null type picks the
+         * records that carry no type. The result is a new list, empty when nothing matches, so
+         * changing it leaves the payload's own list alone.
+         */
+        public List<ListBean> listOfTransformType(String type) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item.isOfTransformType(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of records per transform type, in the order the types first occur. Records
+         * without a type are counted under the null key. This covers the records in the list
+         * only, so the sum need not equal the count sent by the server.
+         */
+        public Map<String, Integer> countByTransformType() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (list == null) {
+                return counts;
+            }
+            for (ListBean item : list) {
+                String type = item.getTransformType();
+                Integer soFar = counts.get(type);
+                counts.put(type, soFar == null ? 1 : soFar + 1);
+            }
+            return counts;
         }
 
         /**
@@ -104,7 +145,8 @@
             private long transformID;
             /**
              * Displayed in the row's type column. On the sending side, the activity supplies one
-             * of the three radio-button strings as the type argument of labelConversion.
+             * of the three radio-button strings as the type argument of labelConversion. The
+             * payload groups its records by this text exactly as it arrives.
              */
             private String transformType;
             private String transformUser;
@@ -170,6 +212,13 @@
                 this.transformType = transformType;
             }
 
+            /**
+             * Exact comparison, case included. A null type matches a record without a type.
+             */
+            public boolean isOfTransformType(String type) {
+                return type == null ? transformType == null : type.equals(transformType);
+            }
+
             public String getTransformUser() {
                 return transformUser;
             }
